The delivery note output panel always opens with the product description integrated and foreign numbers switched off, whatever the user picked last time. Anyone who regularly prints without the description, or with foreign numbers, has to set this again for every delivery note.

The panel should open with the product description and foreign number choices that the same user last submitted, even after a program restart. With nothing remembered, or no access to the remembered choices, today's defaults apply. The text module still comes from the loaded data, and submitted values and their names stay unchanged.

The cause sits in fillWith. It puts the three loaded Boolean values into queryProduktBeschreibung, queryProduktBeschreibung1 and queryFremdeNummer, and directly afterwards calls setSelected(true) on the first and setSelected(false) on the last. Whatever was loaded for those two controls is gone before the user sees the panel. The German comment calls this the Grundeinstellung, so it is a deliberate default, but it is applied on every fill and leaves no room for a habit.

An example makes it concrete. Say a user selects the variant without product description and ticks the foreign number box. getInput hands over false, true and true for the three flags. At the next fill, even if the loaded data carries exactly these values, the present lines set the first radio button to selected and the checkbox to unselected. The user is back at the default and has to make both choices again.

The obvious small fix would be to drop the two setSelected calls and let the loaded values win. I decide against it. The lines do not tell me whether the sender fills these flags with something the user chose or with a constant. If they all arrive as false, the panel would open with neither radio button chosen, which is worse than today. It would also change the very first opening for everybody, and the fixed default was evidently put there on purpose.

What the panel does know for certain is what the user submits, because getInput collects exactly these values. So that is where I remember the choice, and fillWith is where I bring it back. A static field would be the lightest store, but it forgets everything when the program ends, and the habit belongs to the user and not to one session. java.util.prefs.Preferences is in the standard library, is kept per user and has getBoolean with a default argument, which fits the need almost word for word.

I use a node of its own, lieferscheinAuswahl, below the node of the package. Other output dialogs probably live in the same package and may want to keep similar flags one day, and a private node keeps the names from colliding. Only two values go into it: whether the description is integrated, and whether foreign numbers are shown. The second radio button is the opposite of the first, so storing it as well would only allow a contradictory pair to be saved.

The fixed defaults stay, as the constants GRUND_PRODUKTBESCHREIBUNG with true and GRUND_FREMDE_NUMMER with false. They are passed as the default arguments when reading, so a user with an empty node sees the integrated description and an unticked box, just as now. A stored text that is neither true nor false also ends at the default, because Preferences.getBoolean treats it as absent.

With the new lines the example runs differently. getInput still hands over false, true and true, and additionally stores false under queryProduktBeschreibung and true under queryFremdeNummer. The next fillWith reads these two, sets the first radio button to false, the second to true and the checkbox to true. If the user then submits with the integrated description and no foreign numbers, true and false are stored and the panel opens that way from then on.

Restoring sets both radio buttons explicitly. The two probably share a button group, and a Swing group ignores an attempt to unselect its selected member. That does no harm here: whichever of the two calls passes true selects its button, and the group then releases the other one. The result is the same whatever state the buttons were in before, and it would be the same without a group.

Since all three controls now receive a definite value after loading, the three setValue calls with the loaded flags have no effect left, and I take them out of fillWith. The flags stay in getFillDataDescription with the same types, names and order, because whoever supplies the data may rely on that list. For the user nothing is lost for the first radio button and the checkbox, whose loaded values are overwritten today anyway. For the second radio button the loaded value counts today only if the two are not grouped, which still has to be checked but is unlikely.

There is one state I do not want to remember. If getInput runs on a panel that was never filled, it is likely that neither radio button is selected. Storing that would save false for the description and silently turn the next opening into the variant without it. So merkeAuswahl compares the two radio values and stores nothing when they are equal. getInput still returns the values exactly as the controls hold them, so only the memory is affected.

Remembering is a convenience and must never stand in the way of a delivery note. Access to the preferences can be refused with a SecurityException in a restricted environment. When reading, I catch it and stay with the defaults; when storing, I catch it and carry on, so that getInput returns its parameters regardless. Both places say so in a comment, because an empty catch block without a reason looks like a mistake. I catch nothing broader, so a real programming error still surfaces.

The names of the flags are written out in both description methods and again in getInput, and the preference keys would add one more copy. I give the three names constants and use them in all these places. Their text is identical to the present literals, so the ParameterHashtable that getInput returns keeps its four entries under the same names. The text module keeps its literals, since it is not part of what is remembered: its selection depends on the document at hand and goes on coming from the loaded data.

For the frame that owns the panel nothing changes in the calls. It builds the panel with itself as the argument and refreshes the text modules through fillNewDataTextbausteine, and both remain as they are. What is new is that getInput has a side effect. It is probably called when the user confirms the dialog; if the frame also calls it at other moments, for instance before the text module is edited, the choice on screen is remembered then too. That seems harmless to me, but it is worth checking. With two panels open at once, the one submitted last decides.

A test should start with an empty node and check that fillWith gives true, false and false, even when the loaded flags say otherwise. It should then select the variant without description together with foreign numbers, call getInput, fill a second panel and expect false, true and true there. A third case calls getInput while neither radio button is selected and checks that the node is unchanged. The tests have to clear the node before and after, since otherwise they leave their choices in the preferences of whoever runs them.

@@ -1,11 +1,14 @@
 /*
  * Panel of the delivery note output dialog: a text module list with an edit button, two radio
  * buttons for how the product description is shown, and a checkbox for showing foreign numbers.
- * fillWith loads the list and the three flags, then applies fixed defaults. getInput returns the
- * selected text module and the three flags. The controls are placed in groups, each under its own
- * column width table.
+ * fillWith loads the list and then shows the flags the user submitted last, or fixed defaults if
+ * nothing is remembered. getInput returns the selected text module and the three flags, and
+ * remembers the flags in the preferences of the user. The controls are placed in groups, each
+ * under its own column width table.
  */
 package beltavia.verkauf.dialoge;
+
+import java.util.prefs.Preferences;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsDropDownList;
@@ -19,6 +22,26 @@
 	protected MsButton bearbeiten;
 	protected MsDropDownList textbausteine;
 
+	/**
+	 * Names of the three flags in the parameters. The first and the last one are also the keys of
+	 * the remembered choices.
+	 */
+	private static final String PRODUKTBESCHREIBUNG = "queryProduktBeschreibung";
+	private static final String PRODUKTBESCHREIBUNG1 = "queryProduktBeschreibung1";
+	private static final String FREMDE_NUMMER = "queryFremdeNummer";
+
+	/**
+	 * Name of the preferences node that holds the remembered choices of this panel.
+	 */
+	private static final String KNOTEN_AUSWAHL = "lieferscheinAuswahl";
+
+	/**
+	 * Die Grundeinstellung: integrated product description, no foreign numbers. It applies as long
+	 * as the user has not submitted a choice.
+	 */
+	private static final boolean GRUND_PRODUKTBESCHREIBUNG = true;
+	private static final boolean GRUND_FREMDE_NUMMER = false;
+
 	public AusgabeDialogLieferscheinPanel() {
 	}
 
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * The two setSelected calls come after the loaded Boolean values, so they are applied last.
+	 * Only the text modules come from the data. The radio buttons and the checkbox show what the
+	 * user submitted last; the Boolean values in the data have no influence on them.
 	 */
 	public void fillWith(ParameterHashtable theData) {
 		// hier die Objekte, die Inhalt beim Start dieses Panels erhalten,
@@ -67,27 +91,23 @@
 		textbausteine.contents(theData.getNamedObjectIds("alleTextbausteine"));
 		textbausteine.setValue(theData.getNamedObjectId("Textbausteine"));
 
-		queryProduktBeschreibung.setValue(theData.getBoolean("QueryProduktBeschreibung"));
-		queryProduktBeschreibung1.setValue(theData.getBoolean("QueryProduktBeschreibung1"));
-		queryFremdeNummer.setValue(theData.getBoolean("QueryFremdeNummer"));
-
-		// Die Grundeinstellung:
-		queryProduktBeschreibung.setSelected(true);
-		queryFremdeNummer.setSelected(false);
-	}
-
-	/**
-	 * Five type/key pairs: three Boolean flags, the selected text module and its option list.
+		// Die zuletzt verwendete Auswahl, sonst die Grundeinstellung:
+		zeigeGemerkteAuswahl();
+	}
+
+	/**
+	 * Five type/key pairs: three Boolean flags, the selected text module and its option list. The
+	 * flags stay part of the description although fillWith does not read them.
 	 */
 	public String[] getFillDataDescription() {
 
 		String myData[] = {
 			"Boolean",
-			"queryProduktBeschreibung",
-			"Boolean",
-			"queryProduktBeschreibung1",
-			"Boolean",
-			"queryFremdeNummer",
+			PRODUKTBESCHREIBUNG,
+			"Boolean",
+			PRODUKTBESCHREIBUNG1,
+			"Boolean",
+			FREMDE_NUMMER,
 			"NamedObjectId",
 			"textbausteine",
 			"NamedObjectIds",
@@ -99,7 +119,8 @@
 
 	/**
 	 * Returns four entries: the selected text module id and the current value of each of the three
-	 * toggle controls.
+	 * toggle controls. The values of the toggle controls are also remembered for the next fillWith,
+	 * the text module is not.
 	 */
 	public ParameterHashtable getInput() {
 		ParameterHashtable params = new ParameterHashtable(getStoreDataDescription());
@@ -107,9 +128,12 @@
 		// Textbaustein:
 		params.putNamedObjectId("textbausteine", textbausteine.getValue());
 
-		params.putBoolean("queryProduktBeschreibung", queryProduktBeschreibung.getValue());
-		params.putBoolean("queryProduktBeschreibung1", queryProduktBeschreibung1.getValue());
-		params.putBoolean("queryFremdeNummer", queryFremdeNummer.getValue());
+		params.putBoolean(PRODUKTBESCHREIBUNG, queryProduktBeschreibung.getValue());
+		params.putBoolean(PRODUKTBESCHREIBUNG1, queryProduktBeschreibung1.getValue());
+		params.putBoolean(FREMDE_NUMMER, queryFremdeNummer.getValue());
+
+		// Beim nächsten Öffnen wieder so anbieten:
+		merkeAuswahl();
 
 		return params;
 	}
@@ -119,11 +143,11 @@
 			"NamedObjectId",
 			"textbausteine",
 			"Boolean",
-			"queryProduktBeschreibung",
-			"Boolean",
-			"queryProduktBeschreibung1",
-			"Boolean",
-			"queryFremdeNummer"
+			PRODUKTBESCHREIBUNG,
+			"Boolean",
+			PRODUKTBESCHREIBUNG1,
+			"Boolean",
+			FREMDE_NUMMER
 		};
 
 		return myData;
@@ -188,6 +212,63 @@
 		fill();
 	}
 
+	/**
+	 * The node in the preferences of the current user that holds the remembered choices. It lies
+	 * below the node of the package, so that other dialogs can keep their own choices beside it.
+	 */
+	private static Preferences lieferscheinEinstellungen() {
+		Preferences paket = Preferences.userNodeForPackage(AusgabeDialogLieferscheinPanel.class);
+
+		return paket.node(KNOTEN_AUSWAHL);
+	}
+
+	/**
+	 * Stores the current choices for the next fillWith. The second radio button is the opposite of
+	 * the first one and is therefore not stored. Nothing is stored unless exactly one of the two is
+	 * selected.
+	 */
+	private void merkeAuswahl() {
+		boolean mitBeschreibung = Boolean.TRUE.equals(queryProduktBeschreibung.getValue());
+		boolean ohneBeschreibung = Boolean.TRUE.equals(queryProduktBeschreibung1.getValue());
+		boolean fremdeNummer = Boolean.TRUE.equals(queryFremdeNummer.getValue());
+
+		if (mitBeschreibung == ohneBeschreibung) {
+			// Keine eindeutige Auswahl, z. B. vor dem ersten fillWith.
+			return;
+		}
+
+		try {
+			Preferences einstellungen = lieferscheinEinstellungen();
+
+			einstellungen.putBoolean(PRODUKTBESCHREIBUNG, mitBeschreibung);
+			einstellungen.putBoolean(FREMDE_NUMMER, fremdeNummer);
+		} catch (SecurityException e) {
+			// Kein Zugriff auf die Einstellungen: die Ausgabe darf daran nicht scheitern.
+		}
+	}
+
+	/**
+	 * Sets the radio buttons and the checkbox to the remembered choices. A choice that is not
+	 * remembered, or cannot be read, falls back to the Grundeinstellung.
+	 */
+	private void zeigeGemerkteAuswahl() {
+		boolean mitBeschreibung = GRUND_PRODUKTBESCHREIBUNG;
+		boolean fremdeNummer = GRUND_FREMDE_NUMMER;
+
+		try {
+			Preferences einstellungen = lieferscheinEinstellungen();
+
+			mitBeschreibung = einstellungen.getBoolean(PRODUKTBESCHREIBUNG, GRUND_PRODUKTBESCHREIBUNG);
+			fremdeNummer = einstellungen.getBoolean(FREMDE_NUMMER, GRUND_FREMDE_NUMMER);
+		} catch (SecurityException e) {
+			// Kein Zugriff auf die Einstellungen: es bleibt bei der Grundeinstellung.
+		}
+
+		queryProduktBeschreibung.setSelected(mitBeschreibung);
+		queryProduktBeschreibung1.setSelected(!mitBeschreibung);
+		queryFremdeNummer.setSelected(fremdeNummer);
+	}
+
 	public static void main(String[] args) {
 		MsFrame f = new MsFrame();
 
